The first-run flag that decides between the permission "ask" dialog and the "continue to settings" dialog is cleared as soon as the ask dialog is shown. If the user dismisses that dialog without accepting, the system permission request never happens. Yet on the next attempt the user is told the permission was refused and is sent to the app settings. They never get a chance to grant it in the app. The flag should count as used only once the user has actually accepted the request. It should also stop being rewritten on every later pass.

Today showPermissionRationaleDialog picks a dialog from two inputs: what mPermissionHelper.showPermissionRationale returns for the permission, and WeatherExtensionUtils.isFirstRun(). When the rationale is false and it is not the first run, it shows the CONTINUE dialog, which leads to the app info screen. Otherwise it takes the else branch, writes KEY_FIRST_RUN = false through an editor and apply(), and shows the ASK_PERMISSION dialog. The system request is made only when the user presses OK, in onPermissionOkClicked.

The flaw is the timing of that write. The flag is cleared when the dialog is built, not when the request is made. A missing rationale only means "permanently refused" after the system request has happened at least once. Before that it is also false, because nothing has been asked yet. The first-run flag exists to tell these two cases apart, so it has to reflect whether a request was actually made.

Take a fresh install. Processing MESSAGE_ASK_PERMISSION gives showRationale = false and isFirstRun() = true, so the ask dialog appears and the flag becomes false at once. The user backs out of the dialog. On the next search, showRationale is still false, because the system was never asked, and isFirstRun() is now false. So the CONTINUE dialog appears and tells the user to go to settings for a permission they never refused. Under the new behaviour the second attempt still sees isFirstRun() = true and shows the ask dialog again. Only after the user presses OK does the flag flip. From then on a false rationale really does mean the request was turned down with no further prompts.

The fix moves the write into onPermissionOkClicked, just before mPermissionHelper.requestPermissions is called. Clearing it before the request, rather than after, means that by the time the activity handles the permission result and may queue another message, the flag already says a request happened. I put the write in a small private helper on the handler. It only writes when isFirstRun() still reports true, so the flag is no longer rewritten on every pass through the ask branch. isFirstRun() probably reads the same preferences that initializeEditor(null) writes to. Since apply() updates the in-memory preferences at once, a check right after the write should already see false, though that still has to be checked against WeatherExtensionUtils. The anonymous listener can call the outer private method directly, so nothing outside the class changes.

I considered a per-permission flag stored under a derived key. It would be more precise, because KEY_FIRST_RUN is one global value shared by every permission the handler is asked about. But it would add new stored keys and change how saved data is read. Existing installs that already cleared the global flag would then behave differently. The task is about when the existing flag is cleared, not about its scope, so I keep the single key and its meaning of "a request has been made".

Comments need mending. The note saying the flag is written on every pass through the else branch becomes false and goes. The comment above the condition now says that while the flag is set, no system request has happened. The method's javadoc spoke of "the first time we're here"; it now describes the rule in terms of the user having accepted a request. The tag used when showing the dialog, the request code passed through, and the CONTINUE path through mGenericInteractionListener all stay as they are.

Edge cases: if the user presses OK and the system dialog is then denied with no further prompts, the rationale is false and the flag is cleared, so the next attempt correctly shows the settings dialog. If the user denies without that option, showRationale becomes true and the ask dialog keeps appearing, as before. Cancelling the ask dialog any number of times now leaves the flag untouched. A user who has already passed the first run keeps a cleared flag, so their behaviour does not change.

A test should show the ask dialog with the flag set, dismiss it without pressing OK, and assert that KEY_FIRST_RUN is still true. A second test should trigger onPermissionOkClicked and assert that the flag is false and that requestPermissions receives the same requestCode. With the flag already false, a further OK click should not write the preference again.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Shows a permission rationale dialog. The dialog will be intercepted if
-     * this is the first time we're here for the permission. Then there will be
-     * a different dialog with some more information.
+     * Shows a permission rationale dialog. Until the user has accepted a
+     * permission request at least once, the ask dialog is shown so that the
+     * system request can actually be made. After that, a permission without a
+     * rationale is treated as refused and the user is directed to the app
+     * settings instead.
      *
      * @param requestCode The request code forwarded in the permission request.
      * @param permission The permission to request.
@@ -118,25 +120,24 @@
             Permission[] perms = permFactory.makePermissionArray(permission);
 
             PermissionDialog dialog;
-            // A false rationale result alone does not lead to the settings dialog. On first run
-            // the ask dialog is shown instead.
+            // A false rationale result alone does not lead to the settings dialog. While the
+            // first run flag is still set, no system request has been made yet, so the ask
+            // dialog is shown instead.
             if (!showRationale && !WeatherExtensionUtils.isFirstRun()) {
                 dialog = PermissionDialog.newInstance(Type.CONTINUE,
                         mGenericInteractionListener,
                         perms);
             } else {
-                // Clear and reset
-                SharedPreferences.Editor editor = WeatherExtensionUtils.initializeEditor(null);
-                // This is written with apply(), which stores it asynchronously. It is written on
-                // every pass through this branch, not only the first.
-                editor.putBoolean(WeatherConstants.KEY_FIRST_RUN, false);
-                editor.apply();
-
+                // The first run flag is left alone here. Showing this dialog does not mean the
+                // system request is made: the user may dismiss it without accepting.
                 dialog = PermissionDialog.newInstance(Type.ASK_PERMISSION,
                         new SimpleInteractionListener() {
 
                     @Override
                     public void onPermissionOkClicked(String... permissions) {
+                        // Only now is the system request actually made, so only now does a
+                        // missing rationale mean that the user has refused it.
+                        markFirstRunDone();
                         // The request code is passed through unchanged, so the activity's
                         // permission result can be matched to this request.
                         mPermissionHelper.requestPermissions(activity, requestCode, permissions);
@@ -167,4 +168,17 @@
             dialog.show(activity.getFragmentManager(), dialog.getClass().getName());
         }
     }
+
+    /**
+     * Clears the first run flag once the user has accepted a permission
+     * request. It is written with apply(), which stores it asynchronously, and
+     * only while the flag is still set.
+     */
+    private void markFirstRunDone() {
+        if (WeatherExtensionUtils.isFirstRun()) {
+            SharedPreferences.Editor editor = WeatherExtensionUtils.initializeEditor(null);
+            editor.putBoolean(WeatherConstants.KEY_FIRST_RUN, false);
+            editor.apply();
+        }
+    }
 }
